Choosing a large photo from the album can crash the screen. The picker decodes the whole picture into memory at full resolution before copying it to the cache. A modern phone photo can need hundreds of megabytes as a bitmap, and running out of memory there is not reported to the listener as an error.

Album pictures larger than a sensible bound should come back scaled down, with their aspect ratio kept. Smaller pictures should be unchanged. If memory still runs out, the listener should get the usual error instead of the app failing.

Today a gallery result goes through a single call: `BitmapFactory.decodeStream(in)` on the stream opened from `data.getData()`. Nothing limits the size of what comes out. The full bitmap is then written again as a PNG in the cache folder, and the crop screen may open that file afterwards. A picture of 8000 by 6000 pixels decodes to 48,000,000 pixels. At four bytes per pixel in the default configuration, that is 192,000,000 bytes for one bitmap, which is more than many app heaps allow.

The failure path makes this worse. The surrounding block catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. So the catch never sees it. The error leaves `handleActivityResult` and most likely takes the fragment's host down with it. By then `listener` has already been set to null, so the listener is never told anything. The promise in the final comment, that any failure to read or decode ends as `onError`, does not hold for the most likely failure with large pictures.

I want every gallery picture held to a bound on its longer side. I will put that bound in a private constant, `MAX_DIMENSION`, set to 2048 pixels. That is large enough for a profile or upload image and for the crop screen to work with, while keeping a full ARGB bitmap near 16.8 megabytes at most. The constant stays private. The options type lives elsewhere, and I do not want to change what a listener can configure just to add a limit. Callers get the bound without asking.

Decoding the whole picture and then scaling it down would not help, because the full decode is exactly where memory runs out. Instead I read the size first. A bounds-only pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. From those values I pick an `inSampleSize` for a second pass, so the decoder itself drops pixels while reading. The sample is the largest power of two that still leaves the longer side at or above the bound. The decoder handles powers of two directly, and stopping at or above the bound means the image is never reduced further than needed. A final exact scale then brings the longer side down to the bound.

The two passes need the stream twice. A stream consumed by the bounds pass cannot be rewound in general, so I open the content Uri again through the content resolver for the second pass. Content Uris returned by the album can normally be opened more than once. Both streams stay in try-with-resources, as the current code does.

For the 8000 by 6000 photo, the loop in the sample calculation goes like this. It starts at 1. 8000 divided by 2 is 4000, which is at least 2048, so the sample becomes 2. 8000 divided by 4 is 2000, below 2048, so it stops at 2. The decoder produces about 4000 by 3000 pixels, a quarter of the memory of the present decode. The exact scale factor is then 2048 over 4000. That gives 2048 by 1536, which is what gets written as PNG and possibly cropped.

A 1200 by 900 picture keeps a sample of 1, because 1200 divided by 2 is already below the bound. The scaling step then returns the bitmap untouched, since its longer side is not above 2048. For any picture already within the bound, the saved file is the same as today.

There is an edge case right at the bound. A 4096 by 100 picture gets a sample of 2, because 4096 divided by 2 is exactly 2048 and the comparison is greater-or-equal. It decodes to about 2048 by 50, and the scaling step returns that as is, because its longer side equals the bound.

For very thin pictures I clamp each scaled side to at least 1 pixel. Otherwise rounding could request a zero-width bitmap, which `createScaledBitmap` rejects. When `createScaledBitmap` returns a new object, I recycle the larger source at once, so the two do not stay in memory together longer than needed.

The failure cases should behave as they do now. If the content resolver returns a null stream, or the stream holds nothing the decoder understands, the bounds pass leaves the sizes non-positive and the new method returns null. As before, the null bitmap throws at `compress` and ends as `onError` with "Could not read the picture". I widen the catch to `Exception | OutOfMemoryError`. The same message then also covers a picture whose reduced decode still does not fit. I correct the comment there so it says this.

The camera path takes the small "data" thumbnail, which is normally far below 2048. I still pass it through the same scaling step, so the class comment can truthfully promise the bound for both sources. For a thumbnail this costs nothing, because it comes back unchanged. If the extra is null, the scaling step throws a NullPointerException inside the try. That ends in `onError` exactly as the throw at `compress` does now.

Outside the decode path, only a few things change. I add an import for `java.io.IOException`, because the new decode method lets stream errors propagate. The class comment and the gallery comment are corrected to mention the reduction. The crop step, request codes, cache file names and listener handling all stay as they are. The login fragment passes `true` for cropping on both sources. For large album pictures it will now receive, and crop, a 2048-pixel image instead of the full-size one.

A test should pin down the sample calculation with fixed sizes. 8000 by 6000 should give 2, 1200 by 900 should give 1, and 4096 by 100 should give 2. A decode test on a generated oversized image should check that the longer side of the saved file equals 2048 and that the aspect ratio holds within a pixel. It should also check that an undecodable stream still reaches `onError` rather than `onSuccess`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,8 +30,9 @@
 
 /**
  * Picks an image from the album or the camera for a fragment, keeps a copy in the app's cache
- * folder, opens the crop screen on it when the listener's options say cropping, and hands the
- * listener the file Uri of the result.
+ * folder, reduced first so that its longer side is at most MAX_DIMENSION pixels, opens the crop
+ * screen on it when the listener's options say cropping, and hands the listener the file Uri of
+ * the result.
  */
 public class ImagePicker {
     /**
@@ -40,6 +42,12 @@
     public static final int REQUEST_GALLERY = 7001;
     public static final int REQUEST_CAMERA = 7002;
     public static final int REQUEST_CROP = 7003;
+    /**
+     * Longest side, in pixels, that a picked picture keeps. Album photos are often many times
+     * larger than a screen, and decoding them whole can exhaust the heap before the copy is
+     * written.
+     */
+    private static final int MAX_DIMENSION = 2048;
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     /**
@@ -105,13 +113,13 @@
         try {
             Bitmap bitmap;
             if (requestCode == REQUEST_CAMERA) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                // The camera's thumbnail is normally far below the bound and passes through as it
+                // is.
+                bitmap = fitWithin((Bitmap) data.getExtras().get("data"));
             } else {
                 // Gallery picks are decoded from the returned content Uri through the content
-                // resolver.
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // resolver, at a reduced size when the picture is larger than the bound.
+                bitmap = decodeBounded(context, data.getData());
             }
             // Both sources are written again as a PNG in the cache folder; the millisecond time in
             // the name keeps later picks from overwriting earlier ones.
@@ -129,10 +137,70 @@
                 return;
             }
             current.onSuccess(Uri.fromFile(file));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Any failure to read, decode or write ends here as onError, including a null bitmap,
-            // which throws at compress.
+            // which throws at compress, and a picture too large for memory even after reduction.
             current.onError(null, "Could not read the picture");
         }
     }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its size, the second
+     * decodes it at the largest power-of-two reduction that keeps the longer side at or above
+     * MAX_DIMENSION, and the result is then scaled to fit exactly. Returns null when the stream
+     * holds no picture the decoder understands.
+     */
+    private static Bitmap decodeBounded(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The first stream has been consumed, so the picture is opened again for the real decode.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, decode);
+        }
+        return bitmap == null ? null : fitWithin(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the longer side
+     * stays at least MAX_DIMENSION, or 1 when the picture is already within it.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals MAX_DIMENSION, keeping the aspect ratio,
+     * and recycles the larger original; a bitmap already within the bound is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        // Very thin pictures keep at least one pixel on their short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
